When a saved favorite has a surah number that is not numeric, or that falls outside the list of surah names, building the favorites list fails. The resulting exception does not say which favorite or which value is at fault. The messages should name the row and the offending value, keeping the same exception types.

buildSurahItems turns each Token into a surah number by running Integer.parseInt on String.valueOf(expiry). It then indexes the sura_names array at number minus one. Both steps can fail on bad stored data. A non-numeric expiry makes parseInt throw a NumberFormatException whose message carries only the input string. A number below 1 or above the array length makes the array access throw an ArrayIndexOutOfBoundsException that reports a bare index, and that index is already shifted by one. Neither message says which favorite in items caused the failure. FavoriteTask calls this method and probably hands the list straight to the adapter, so a single corrupt favorite blocks the whole list. Anyone reading the crash has to rebuild the mapping by hand.

I want to keep the exception types. The doc comment promises NumberFormatException for a non-numeric expiry. An out-of-range number already surfaces as ArrayIndexOutOfBoundsException, and callers or tests may rely on either. I could skip bad favorites instead, but that silently changes what the list shows, which is more than this change should do. So I catch the parse failure and rethrow a NumberFormatException that names the row and the raw value. Before the array access I check the number against 1 and the length of sura_names and throw an ArrayIndexOutOfBoundsException that names the row, the number and the valid range. The sura_names lookup stays inside the loop, so an empty items list still returns an empty array without touching resources. The doc comment needs to describe both failures.

Here are two examples. For an expiry of "abc" at row 0, the current code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with the message Favorite at row 0 has a non-numeric surah number: "abc". For an expiry of 0 at row 2, the current code throws ArrayIndexOutOfBoundsException about index -1. The new code throws the same type with the message Favorite at row 2 has surah number 0, outside 1..N, where N is the length of sura_names. Valid numbers still produce exactly the same entries.

A test should pin down three cases: a non-numeric expiry, the numbers 0 and N+1, and the boundary numbers 1 and N, which must still resolve.

@@ -73,14 +73,23 @@
     /**
      * Builds one ListEntry per Token. The Token's expiry, parsed as an int through String.valueOf,
      * is the 1-based surah number that indexes sura_names, and its text is passed alongside. E.g.
-     * expiry 2 selects the name at index 1. Empty items give an empty array, and a non-numeric
-     * expiry throws NumberFormatException.
+     * expiry 2 selects the name at index 1. Empty items give an empty array. A non-numeric expiry
+     * throws NumberFormatException naming the row and the value, and a number outside the range
+     * of sura_names throws ArrayIndexOutOfBoundsException naming the row, the number and the
+     * valid range.
      */
     public static ListEntry[] buildSurahItems(SurahListFragment fragment) {
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         for(int i = 0; i < fragment.items.size(); i++) {
-            arraylist.add(Integer.parseInt(String.valueOf(((Token)fragment.items.get(i)).expiry)));
+            String expiry = String.valueOf(((Token)fragment.items.get(i)).expiry);
+            int number;
+            try {
+                number = Integer.parseInt(expiry);
+            } catch(NumberFormatException numberformatexception) {
+                throw new NumberFormatException("Favorite at row " + i + " has a non-numeric surah number: \"" + expiry + "\"");
+            }
+            arraylist.add(number);
             arraylist1.add(((Token)fragment.items.get(i)).text);
         }
 
@@ -89,7 +98,11 @@
         int k = 0;
         while(j < fragment.items.size())  {
             int i = ((Integer)arraylist.get(j)).intValue();
-            listentry[k] = new ListEntry(fragment.getResources().getStringArray(R.array.sura_names)[i - 1], (String)arraylist1.get(j), i, 0, null);
+            String suraNames[] = fragment.getResources().getStringArray(R.array.sura_names);
+            if(i < 1 || i > suraNames.length) {
+                throw new ArrayIndexOutOfBoundsException("Favorite at row " + j + " has surah number " + i + ", outside 1.." + suraNames.length);
+            }
+            listentry[k] = new ListEntry(suraNames[i - 1], (String)arraylist1.get(j), i, 0, null);
             j++;
             k++;
         }
